Upload completion and upload failure events from the app-event flow are handled independently of each other. When a failure and a completion arrive close together, their quota triggers can run at the same time or in the reverse of the order in which the events were sent, so a refresh for an older event may finish after the one for a newer event. Upload events should fire their triggers strictly in emission order, one at a time, whichever kind they are. It is fine for one kind to wait for the other. Which event fires which trigger must not change.

The init block launches two coroutines in the scope. One collects AppEventsController.defaultFlow through AutoUploadFailedEventFlow, the other collects the same flow through AutoUploadCompleteEventFlow. Each has its own filter and its own collector, and each collector hops to AppEventsController.defaultDispatcher before it calls its trigger. Nothing connects the two coroutines after they are launched.

The comment in the complete collector says that emit suspends until the trigger returns, so the next SyncEvent waits for the previous refresh. That is true, but only for events of the same type. The failed collector has the same property for CountFlagEvent. Between the two types there is no ordering at all, because each coroutine suspends only itself and neither knows what the other is doing.

Take a CountFlagEvent emitted immediately before a SyncEvent. Under the present lines, the failed coroutine receives the first value and the complete coroutine receives the second, and both call withContext with the same dispatcher. If that dispatcher has more than one thread, quotaUpdateOnAutoUploadFailed.trigger() and quotaUpdateOnAutoUploadComplete.trigger() can overlap, and the complete trigger can even run first. A single-threaded dispatcher prevents the overlap, but the order still depends on which coroutine gets its block queued first.

This matters because both triggers exist to refresh the quota. Two refreshes that race can probably leave the result of the earlier one as the last value written. I have to be careful about how far the guarantee reaches: trigger() is also called from non-suspending code in onStateChanged, so it may only start the work and return. If so, this class can guarantee the order in which refreshes are requested, and ordering the responses is up to the trigger classes. That still has to be checked there, but requesting them in the wrong order is a fault of this class in any case.

The fix is to collect the flow once. A single coroutine sees the values in the order in which the flow delivers them, and because emit suspends until the trigger returns, the existing sequential behaviour then covers both types without any extra machinery. With the same pair of events, the collector handles the CountFlagEvent, waits for the failed trigger to return, and only then receives the SyncEvent and fires the complete trigger.

I considered keeping both coroutines and sharing a Mutex between the two collectors. That would stop the triggers from overlapping, but it would not restore the order, since whichever coroutine reaches the lock first would win. Combining the two filtered flows with the library's merge operator has a similar weakness, because merge collects its sources concurrently. Only a single upstream collection preserves the order, so the filter has to let both types through.

That makes the second flow wrapper, filter and collector redundant. I keep the shape the file already uses, a flow wrapper, a filter and a dispatcher collector, and let one set serve both types. Names containing Complete would be misleading for classes that also carry failures, so I rename the three private classes to AutoUploadOutcome. They are private, so no other file can depend on the old names.

In the collector, the value now has to select the trigger. A when with two branches is the obvious form, but it would change one case. If some value were both a SyncEvent and a CountFlagEvent, each of today's filters would pass it on and both triggers would fire, whereas a when would stop at the first match. I do not know that such a type exists, and two separate if checks keep today's result at no cost. The unconditional casts go away, because the type checks replace them.

Values of any other type behave as before. A plain String on the flow is dropped by both filters now, and the combined filter drops it through the same else branch. The log messages keep their texts, On.FileUploadFinished for a SyncEvent and On.FileUpload.Failed for a CountFlagEvent. The cancellation check still runs before each dispatch, so a cancelled scope fires nothing further for either type.

There are two consequences to accept. A slow trigger of one type now delays the other, which is exactly the ordering I want, although the single subscriber may also stay busy for longer on a shared flow. The second consequence concerns failure. An exception thrown by a trigger ends the coroutine that collects, and with one coroutine that stops both event types. In a scope with an ordinary Job, the failure of one child already cancels its sibling, so nothing is lost there. In a supervisor scope, the other stream would survive today. Keeping that isolation would require swallowing trigger exceptions, which is a separate decision that I leave alone.

Some comments need to follow the behaviour. The header says that construction launches two coroutines and that both streams run until the scope is cancelled, the init comment speaks of the dispatcher being read once per coroutine, and the collector comment promises ordering only for SyncEvent. All of these should describe a single stream, and the init comment should say why there is only one, so that nobody splits it again for symmetry.

A test should emit a CountFlagEvent and then a SyncEvent, with the failed trigger held open, on a dispatcher with at least two threads. It should check that the complete trigger has not fired until the failed one is released, and then that it fires exactly once. The mirrored order deserves the same check, and so does an unrelated value that fires nothing. Such a test has to wait until the collection is active before it emits, and whether the trigger classes can be replaced by fakes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Refreshes quota on app lifecycle changes and on upload events from the shared app-event flow.
- * Lifecycle callbacks fire the start or resume trigger directly. Construction launches two
- * coroutines in the given scope; each filters the flow by event type and fires the complete or
- * failed trigger on the event dispatcher. Both streams run until the scope is cancelled or the
- * flow ends.
+ * Lifecycle callbacks fire the start or resume trigger directly. Construction launches one
+ * coroutine in the given scope; it filters the flow for upload events and fires the complete or
+ * failed trigger on the event dispatcher, one event at a time and in emission order. The stream
+ * runs until the scope is cancelled or the flow ends.
  */
 package ru.pelraro.cloud.quota.delegate
 
@@ -33,25 +33,15 @@
 
     init {
         // Collection begins as soon as the object is built, so it is already live before any
-        // lifecycle callback arrives. The dispatcher is read once per coroutine, when that
-        // coroutine starts.
+        // lifecycle callback arrives. The dispatcher is read once, when the coroutine starts.
+        // Both upload event types share this one collection: separate coroutines would let their
+        // triggers overlap or run out of order.
         scope.launch {
             val dispatcher = AppEventsController.defaultDispatcher
-            AutoUploadFailedEventFlow(
+            AutoUploadOutcomeEventFlow(
                 AppEventsController.defaultFlow
             ).collect(
-                AutoUploadFailedDispatcherCollector(
-                    dispatcher,
-                    this@QuotaApplicationEventsObserver
-                )
-            )
-        }
-        scope.launch {
-            val dispatcher = AppEventsController.defaultDispatcher
-            AutoUploadCompleteEventFlow(
-                AppEventsController.defaultFlow
-            ).collect(
-                AutoUploadCompleteDispatcherCollector(
+                AutoUploadOutcomeDispatcherCollector(
                     dispatcher,
                     this@QuotaApplicationEventsObserver
                 )
@@ -76,7 +66,7 @@
         }
     }
 
-    private class AutoUploadCompleteEventFlow(
+    private class AutoUploadOutcomeEventFlow(
         private val original: Flow<Any>
     ) : Flow<Any> by original {
         /**
@@ -85,27 +75,27 @@
          */
         override suspend fun collect(collector: FlowCollector<Any>) {
             original.collect(
-                AutoUploadCompleteEventFilter(
+                AutoUploadOutcomeEventFilter(
                     collector
                 )
             )
         }
     }
 
-    // Passes on only SyncEvent values, drops everything else.
-    private class AutoUploadCompleteEventFilter(
+    // Passes on only SyncEvent and CountFlagEvent values, drops everything else.
+    private class AutoUploadOutcomeEventFilter(
         private val original: FlowCollector<Any>
     ) : FlowCollector<Any> by original {
         override suspend fun emit(value: Any) {
             when (value) {
-                is SyncEvent -> original.emit(value)
+                is SyncEvent, is CountFlagEvent -> original.emit(value)
                 else -> Unit
             }
         }
     }
 
     // Handles each event on the given dispatcher.
-    private class AutoUploadCompleteDispatcherCollector(
+    private class AutoUploadOutcomeDispatcherCollector(
         private val flow: CoroutineDispatcher,
         private val receiver: QuotaApplicationEventsObserver
     ) : FlowCollector<Any> {
@@ -113,59 +103,18 @@
             // Throws CancellationException if the collecting coroutine was cancelled, so no
             // trigger fires after the scope is shut down.
             currentCoroutineContext().ensureActive()
-            // emit suspends until the trigger returns on that dispatcher, so the next SyncEvent
-            // waits for the previous refresh to finish.
+            // emit suspends until the trigger returns on that dispatcher, so the next upload event
+            // of either type waits for the previous trigger to return.
             withContext(flow) {
-                // This cast cannot fail here because the filter passes only SyncEvent; if this
-                // collector were fed an unfiltered flow, any other value would throw
-                // ClassCastException.
-                value as SyncEvent
-                CloudLogger.m(QUOTA_EVENT_OBSERVER_TAG) { "On.FileUploadFinished" }
-                receiver.quotaUpdateOnAutoUploadComplete.trigger()
-            }
-        }
-    }
-
-    private class AutoUploadFailedEventFlow(
-        private val original: Flow<Any>
-    ) : Flow<Any> by original {
-        /**
-         * Uses the same wrapping as the complete flow, with the CountFlagEvent filter in front.
-         */
-        override suspend fun collect(collector: FlowCollector<Any>) {
-            original.collect(
-                AutoUploadFailedEventFilter(
-                    collector
-                )
-            )
-        }
-    }
-
-    // Passes on only CountFlagEvent values, drops everything else.
-    private class AutoUploadFailedEventFilter(
-        private val original: FlowCollector<Any>
-    ) : FlowCollector<Any> by original {
-        override suspend fun emit(value: Any) {
-            when (value) {
-                is CountFlagEvent -> original.emit(value)
-                else -> Unit
-            }
-        }
-    }
-
-    // Handles each event on the given dispatcher.
-    private class AutoUploadFailedDispatcherCollector(
-        private val flow: CoroutineDispatcher,
-        private val receiver: QuotaApplicationEventsObserver
-    ) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            // Makes the same cancellation check and dispatcher switch as the complete collector,
-            // so a failure event waits for the previous failed trigger to return.
-            currentCoroutineContext().ensureActive()
-            withContext(flow) {
-                value as CountFlagEvent
-                CloudLogger.m(QUOTA_EVENT_OBSERVER_TAG) { "On.FileUpload.Failed" }
-                receiver.quotaUpdateOnAutoUploadFailed.trigger()
+                // The checks are independent, so a value of both types fires both triggers.
+                if (value is SyncEvent) {
+                    CloudLogger.m(QUOTA_EVENT_OBSERVER_TAG) { "On.FileUploadFinished" }
+                    receiver.quotaUpdateOnAutoUploadComplete.trigger()
+                }
+                if (value is CountFlagEvent) {
+                    CloudLogger.m(QUOTA_EVENT_OBSERVER_TAG) { "On.FileUpload.Failed" }
+                    receiver.quotaUpdateOnAutoUploadFailed.trigger()
+                }
             }
         }
     }
